If a second download is requested while one is still running, the service drops track of the first: the notification, the cancel button and the completion event all switch to the newer file. A request that arrives during a download should wait and start when the current one ends, so every file gets its own progress, result and completion event. The notification should say how many are waiting. Cancel should drop only the file shown and go on to the next. Asking again for a file already running or waiting should change nothing. A single download should look as it does today.

The service keeps the state of a download in single slots. `download` takes the intent, writes `url` and `fileName`, and then calls `prepareDownload`, which probably puts a fresh task into `fileLoader`. `onStartCommand` goes there for every intent that is not the cancel command, without asking whether a download is already under way. A second request therefore overwrites everything the service knows about the first.

The first task itself is not stopped by this. It probably keeps transferring, but nothing refers to it any longer. The poll in `ProgressHandler` reads `fileLoader` afresh on each tick, so it sees only the newer task. As each request probably sets up its own poll, two polls can end up watching the same task, and both can find it in FINISHED status and post the completion `Action`.

Take a request for a/b/one.mp3 followed, while it runs, by one for a/b/two.mp3. Under the present lines `url` becomes a/b/two.mp3 and `fileName` becomes two.mp3. From then on the notification title is two.mp3, the cancel command cancels two.mp3, and the `DownloadServiceEvent` carries two.mp3, possibly twice. No event ever names one.mp3.

With the new lines the second request finds `active` true and goes into `waitingUrls`, while `url` and `fileName` stay on the first file. The next redraw adds the text "waiting: 1" under the title one.mp3. When the first task finishes, the event names one.mp3, the waiting URL is taken off the list, and two.mp3 starts and later posts its own event. Each file is reported once.

I considered letting the downloads run side by side. That would need a task, a poll, a notification and a cancel target per file, whereas everything here is built around one current download. `execute` also runs tasks one after another by default on current platform versions, so parallel tasks would mostly queue anyway, only without the service knowing. An explicit queue keeps the single slots and makes them correct.

The question of whether something is running needs an instance field. The static `downloading` flag outlives the service instance, so a fresh instance could find it true with no task of its own and park a request that nothing would ever pick up. `active` belongs to the instance that owns `fileLoader`, and it goes false only when that instance runs out of work. `isDownloading()` keeps its meaning for outside code and stays true from the first file to the last.

The two ways a download ends should meet in one place, so `startNextOrStop` either starts the oldest waiting URL or winds the service down. Its argument carries the one difference between them: after a finish the result notification is detached and stays, after a cancel it is removed. With nothing waiting, both do what the service does now, including the `stopService` call. The finish branch still clears the static flag before posting the event when this is the last file, because a subscriber may well look at it.

Cancel needs more care than before. Today the command cancels the task and stops the service, and the pending poll later notices the cancellation and clears the flag. If the next download started while that poll was still pending, the old poll would read the new `fileLoader` and run beside the new one. So `cancelDownload` removes the pending message before moving on, and exactly one poll remains. A visible consequence is that `isDownloading()` turns false at once after the last cancel, not at the next tick.

For the example above, pressing cancel while one.mp3 runs and two.mp3 waits now cancels one.mp3 and starts two.mp3; pressing it again finds an empty list and stops the service. That makes the button act on the title it sits under. Dropping the whole queue on one press would be simpler, but it would throw away files the user has not been asked about.

`DownloadStarter` hides another trap. It reads `fileLoader` when it runs on the background thread, not when it is created. If the first file is cancelled before its starter has run, that starter could pick up the second task, and the second starter would then call `execute` on a task that has already been executed, which `AsyncTask` answers with an exception. Taking the task in a property when the starter is constructed ties each starter to its own download and leaves the constructor as it is.

Each download creates its own `HandlerThread`, and `onDestroy` quits only the latest. With a queue one instance may run many files, so `download` quits the previous thread before making another. `quitSafely` lets a starter that is already due run through. Reusing one thread would also work, but a slow connection attempt of a cancelled file would then hold up the next one.

The results need separate room too. All foreground notifications share `notificationId`, so the next file's progress would wipe out the previous result almost immediately. When something is waiting, the finished file's result is posted through `notificationManager` with the file name as a tag, which keeps it apart from the foreground one. The last file still turns the foreground notification into its result. Both use `buildResultNotification`, so the completed and failed texts are the same, and a failed file does not hold up the queue.

There are a few edges. A URL equal to the running one or already waiting is ignored; if the running task has just failed and no poll has noticed yet, a repeat in that half second is ignored as well, which I accept. `onDestroy` clears the list, because a poll still pending at that point could otherwise start the next file from an instance that is already destroyed. `MainActivity` consults `isDownloading()` and probably turns requests away while it is true, so whether that screen should now let them through still has to be checked.

A test should send two different URLs to one service instance and check that the events name one.mp3 and then two.mp3, once each, with `isDownloading()` true in between and false at the end. A second should cancel the first and see the other start, and a third should repeat the running URL and see a single download. A lone download, finished or cancelled, should end with the service stopped and the flag false, as the existing check on `isDownloading()` expects.

@@ -1,10 +1,11 @@
 /*
- * Runs one file download as a foreground service, saving it under a remixes folder on external
- * storage and showing progress in a notification. A start intent carries the URL; the service
- * builds a FileDownloadTask, starts it from a background HandlerThread, then polls it every half
- * second from a main-thread handler that redraws the notification. Polling ends on cancel, which
- * stops the service, or on finish, which shows a result notification, posts a completion Action on
- * EventBus and stops the service. A start intent with the cancel command instead cancels the
+ * Runs file downloads one at a time as a foreground service, saving them under a remixes folder on
+ * external storage and showing progress in a notification. A start intent carries the URL; the
+ * service builds a FileDownloadTask, starts it from a background HandlerThread, then polls it every
+ * half second from a main-thread handler that redraws the notification. A URL that arrives while a
+ * download runs waits its turn. A finished download shows a result notification and posts a
+ * completion Action on EventBus. After a finish or a cancel the next waiting URL starts, or the
+ * service stops when none is left. A start intent with the cancel command instead cancels the
  * running task.
  */
 package develop.beta1139.ocr_player.service
@@ -50,11 +51,20 @@
     lateinit var fileLoader: FileDownloadTask
     private val binder = LocalBinder()
     lateinit var notificationManager: NotificationManager
+    /**
+     * URLs requested while another download runs, oldest first; used on the main thread only.
+     */
+    private val waitingUrls = mutableListOf<String>()
+    /**
+     * True while this instance has a current download. The static flag cannot tell, because it
+     * outlives the instance.
+     */
+    private var active = false
 
     companion object {
         /**
          * Static, so it outlives the service instance; set true when a download starts and false
-         * when the poll sees cancel or finish.
+         * when the last one is cancelled or finished and no URL is waiting.
          */
         private var downloading = false
         private var filePathKey = "keyFilePath"
@@ -88,30 +98,74 @@
         // The notification's cancel button sends this command back to the running service to
         // cancel the task it created earlier.
         if(intent?.getStringExtra("command") == "cancel") {
-            fileLoader.cancel(true)
-            stopForeground(true)
-            stopService(Intent(applicationContext, DownloadService::class.java))
+            cancelDownload()
         }else {
-            download(intent)
+            enqueue(intent?.getStringExtra(getFilePathKey()) ?: "")
         }
         // Not sticky: if the process is killed, the system does not restart the service with a
         // null intent.
         return Service.START_NOT_STICKY
     }
 
-    private fun download(intent: Intent?) {
+    /**
+     * Starts the download at once when nothing is running, otherwise lets it wait. A URL that is
+     * already running or waiting is ignored.
+     */
+    private fun enqueue(requestedUrl: String) {
+        if(!active) {
+            download(requestedUrl)
+        }else if(requestedUrl == url || waitingUrls.contains(requestedUrl)) {
+            DebugLog.log("already requested: $requestedUrl")
+        }else {
+            // The next poll redraws the notification with the new count.
+            waitingUrls.add(requestedUrl)
+            DebugLog.log("waiting: ${waitingUrls.size}")
+        }
+    }
+
+    private fun cancelDownload() {
+        fileLoader.cancel(true)
+        // The pending poll would otherwise read the next download's task.
+        handler?.removeMessages(0)
+        startNextOrStop(false)
+    }
+
+    /**
+     * Starts the URL that has waited longest, or stops the service when none is left. Then
+     * keepNotification decides whether the last notification stays shown.
+     */
+    private fun startNextOrStop(keepNotification: Boolean) {
+        if(waitingUrls.isNotEmpty()) {
+            download(waitingUrls.removeAt(0))
+            return
+        }
+
+        active = false
+        setDownloading(false)
+        if(keepNotification) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        }else {
+            stopForeground(true)
+        }
+        stopService(Intent(applicationContext, DownloadService::class.java))
+    }
+
+    private fun download(requestedUrl: String) {
+        active = true
         setDownloading(true)
 
         if (context == null) {
             context = applicationContext
         }
 
-        DebugLog.log("fileName: ${intent?.getStringExtra(getFilePathKey())}")
-
-        url = intent?.getStringExtra(getFilePathKey()) ?: ""
+        DebugLog.log("fileName: $requestedUrl")
+
+        url = requestedUrl
         // The file name is the URL's last path segment, e.g. a/b/track.mp3 gives track.mp3.
         fileName = url.split("/").let{ it[it.size - 1] }
         prepareDownload()
+        // The previous download's thread is done once its starter has run.
+        handlerThread?.quitSafely()
         // execute is called on this thread, so onPreExecute, which opens the network connection,
         // runs here and not on the main thread.
         handlerThread = HandlerThread("downloadHandlerThread")
@@ -149,6 +203,8 @@
     override fun onDestroy() {
         DebugLog.log("stopForeground")
         stopForeground(true)
+        // Without the handler thread nothing that still waits could be started.
+        waitingUrls.clear()
         handlerThread?.quitSafely()
         super.onDestroy()
     }
@@ -202,28 +258,35 @@
         // Progress equal to max selects the final notification; the finish poll passes 0 and 0 to
         // reach it, and success picks the completed or failed text.
         val notification = if(progress == max) {
-            val content = if(success) {
-                getString(R.string.completed)
-            } else {
-                getString(R.string.download_failed)
-            }
-            NotificationCompat.Builder(this, channelId)
-                    .setContentTitle(fileName)
-                    .setContentText(content)
-                    .setSmallIcon(R.drawable.ic_file_download_white_24px)
-                    .setAutoCancel(true)
-                    .build()
+            buildResultNotification(success)
         }else {
-            NotificationCompat.Builder(this, channelId)
+            val builder = NotificationCompat.Builder(this, channelId)
                     .setContentTitle(fileName)
                     .setSmallIcon(R.drawable.ic_file_download_white_24px)
                     .setProgress(max, progress, false)
                     .addAction(R.drawable.ic_cancel_black_24px, "cancel", cancelPendingIntent)
-                    .build()
+            if(waitingUrls.isNotEmpty()) {
+                builder.setContentText("waiting: ${waitingUrls.size}")
+            }
+            builder.build()
         }
         // Each call reposts under the same id, replacing the previous notification and keeping the
         // service in the foreground.
         startForeground(notificationId,  notification)
+    }
+
+    private fun buildResultNotification(success: Boolean): Notification {
+        val content = if(success) {
+            getString(R.string.completed)
+        } else {
+            getString(R.string.download_failed)
+        }
+        return NotificationCompat.Builder(this, channelId)
+                .setContentTitle(fileName)
+                .setContentText(content)
+                .setSmallIcon(R.drawable.ic_file_download_white_24px)
+                .setAutoCancel(true)
+                .build()
     }
 
     inner class ProgressHandler : Handler() {
@@ -232,34 +295,40 @@
             // and would otherwise be reported as finished.
             if (fileLoader.isCancelled) {
                 DebugLog.log("load canceled")
-                setDownloading(false)
-                stopForeground(true)
-                stopService(Intent(applicationContext, DownloadService::class.java))
+                startNextOrStop(false)
             } else if (fileLoader.status == AsyncTask.Status.FINISHED) {
                 DebugLog.log("completed: ${fileLoader.isFinished}")
-                setDownloading(false)
-                showNotification(0, 0, fileLoader.isFinished)
+                if(waitingUrls.isEmpty()) {
+                    setDownloading(false)
+                    showNotification(0, 0, fileLoader.isFinished)
+                }else {
+                    // The next download takes over the foreground notification, so this result is
+                    // posted apart from it, tagged with the file name.
+                    notificationManager.notify(fileName, notificationId, buildResultNotification(fileLoader.isFinished))
+                }
                 EventBus.getDefault().post(
                         Action(
                                 Action.ActionType.DOWNLOAD_SERVICE_COMPLETED,
                                 DownloadServiceEvent(fileName)
                         )
                 )
-                // Detached, the result stays shown after the service stops.
-                ServiceCompat.stopForeground(this@DownloadService, ServiceCompat.STOP_FOREGROUND_DETACH)
-                stopService(Intent(applicationContext, DownloadService::class.java))
+                // Detached, the last result stays shown after the service stops.
+                startNextOrStop(true)
             }else {
                 showNotification(fileLoader.progress, 100, fileLoader.isFinished)
-                // Reschedules itself every 500 ms until one of the branches above stops the
-                // service.
+                // Reschedules itself every 500 ms until one of the branches above ends this
+                // download; the next one gets its own handler.
                 sendEmptyMessageDelayed(0, 500L)
             }
         }
     }
 
     inner class DownloadStarter : Runnable {
+        // Taken at creation, as fileLoader may already hold the next task when this runs.
+        private val task = fileLoader
+
         override fun run() {
-            fileLoader.execute()
+            task.execute()
         }
     }
 }
